Creating or deleting a relation through the follow adapter is brittle about how the caller supplies its numbers. The target type must be a decimal string. "type" and "option" in the update map must be boxed Integers. A Long, a numeric string, a missing key or a non-numeric target type throws out of createRelation or deleteRelation instead of reaching the caller's DataCallback. Both methods should accept any whole-number form of these three values. When one cannot be read as an int, they should report the failure through the callback with code "-1" and send no follow request.

Both createRelation and deleteRelation build a FollowReqContext the same way. The block is copied almost line for line. The account type comes from Integer.parseInt on the target's type string. "type" and "option" come from Integer.valueOf((Integer) updateMap.get(...)). That cast-then-unbox pattern only works when the map holds a boxed Integer. The update map is a Map<String, Object>, and the value can easily be a Long or a String. A Long fails the cast with ClassCastException. An absent key unboxes null and throws NullPointerException. A target type like "abc" or null makes parseInt throw NumberFormatException.

None of these failures reach the DataCallback. They escape from createRelation or deleteRelation before the follow business is even built. A caller that relies only on its callback gets neither onData, onComplete nor onError. That is the gap I want to close. The whole point of these two methods is to translate a relation request into a follow request, and that translation is where the inputs are currently read most strictly.

What I want is lenient reading of the three numeric inputs plus proper reporting when they are genuinely unusable. Any whole number within int range should be accepted, whether it is an Integer, Long, Short, Byte, or a Double or Float with no fraction. A String holding a decimal integer should be accepted too. Anything else, including null, should be treated as invalid. When any of the three is invalid, the method calls callback.onError("-1", "invalid follow params", null) and returns without executing AddFollowBusinessV3 or RemoveFollowBusinessV3.

The "-1" code and the argument order copy what deleteRelation already does for a null param: onError("-1", message, null). That keeps the new error path consistent with the only other request-validation error in the file. The onBusFail handlers use a different order, (msg, code, code), but that order relays the server's failure. It is not a local validation result, so I do not follow it here.

Since the two build blocks are identical apart from the debug log text, I move the building into one private helper, buildFollowReqContext(param, updateMap). It returns the filled context, or null when a numeric input is unusable. A second private static helper, toInteger(Object), does the conversion. The alternative suggested by the existing code would be wrapping each parse in try/catch inside both methods. That duplicates the catching logic twice and still fails on a Long. Funnelling everything through one converter gives one rule for what counts as an int, and the two methods cannot drift apart.

Inside toInteger, a Number is accepted only when its longValue lies between Integer.MIN_VALUE and Integer.MAX_VALUE and its doubleValue equals that long. This rejects 2.5, NaN and anything out of range, rather than silently truncating to a different account type or option. A String is trimmed and passed to Integer.valueOf inside a try/catch for NumberFormatException. Everything else returns null. Trimming means " 3" is now read as 3, where parseInt used to throw. I think that is the friendlier reading for a string that is plainly meant to be a number.

The helper keeps the rest of the old behaviour. pubAccountId still comes from ValueUtil.getLong(updateMap, "userId"). originBiz and originPage are still cast to String only when present. Fields are still filled in the same order, after the numeric inputs have been validated. updateMap is still read without a null check, so it must still be non-null; I carry that remark into the helper's comment so it stays true. A ClassCastException on a non-String originBiz or originPage is unchanged. I do not widen the task to cover it.

The debug logging stays in each public method, after the null check on the returned context, with its original texts "createRelation followReqContext" and " deleteRelations followReqContext". The helper adds one MessageLog.e line that names the three raw values when validation fails. That makes a rejected request diagnosable without a debugger.

Two example inputs show the difference. First, target type "3" with updateMap {"userId": 100L, "type": 1L, "option": 0}. Today createRelation throws ClassCastException at the "type" line, and no request goes out. With the new lines, toInteger gives 3, 1 and 0, the context has accountType 3, type 1 and option 0, and AddFollowBusinessV3 executes as usual. Second, target type "abc" with "type" and "option" as Integers. Today deleteRelation throws NumberFormatException. With the new lines, toInteger("abc") returns null, the error is logged, and the callback gets onError("-1", "invalid follow params", null).

Callers that already pass a numeric-string target type and Integer values see exactly the same FollowReqContext as before. The helper produces the same values, and both business calls are built and executed as they are now. The observable changes are these. Inputs that used to throw now either succeed, for Longs, numeric strings and integral doubles, or produce an onError callback instead of an exception.

Some things deliberately stay as they are. createRelation still only logs a null param and never calls the callback, and its comment saying so remains true. deleteRelation still reports a null param through onError. The stray param.getTarget().getTargetId() call in deleteRelation stays, since it is unrelated. A param whose getTarget() returns null would still throw, inside the helper for createRelation and at the earlier getTargetId() call in deleteRelation. That is a separate null-guard concern, and the task does not ask for it.

The class header comment describes how both methods build their request, so I extend it with a sentence. It says that an unreadable target type, "type" or "option" makes either method report onError with code "-1" and send nothing. I also drop the per-line comments in createRelation about NumberFormatException and the Integer cast, because those statements would become false. Their corrected substance moves to the helpers' comments.

A test should pin down several things. An Integer, a Long and a numeric String for "type" all produce the same context values. A missing "option" leads to onError("-1", "invalid follow params", null) and no business execution, in both createRelation and deleteRelation. A target type of "abc" or null is reported the same way. 2.5 and a Long above Integer.MAX_VALUE are rejected rather than truncated. It should also confirm that an all-Integer request still reaches AddFollowBusinessV3 with unchanged fields.

No new imports are needed. MessageLog, ValueUtil, FollowReqContext, RelationParam and Map are already imported. Integer, Number and NumberFormatException come from java.lang.

@@ -3,6 +3,9 @@
  * this adapter's sync data source as "imba_relation". createRelation and deleteRelation each build
  * a FollowReqContext from the param's target type and from values in updateMap. Each then runs an
  * add or remove follow business, whose callback reports back through the caller's DataCallback.
+ * The target type, "type" and "option" may be any whole number within int range, given as a
+ * Number or a decimal String; if any of them cannot be read that way, both methods report
+ * onError with code "-1" and send no follow request.
  * After a successful add, the returned map is converted to a Relation and stored through the
  * IRelationService registered under this adapter's identifier and identity type. acceptFriend,
  * addBlack and updateRelation have empty bodies and never call their callback.
@@ -65,6 +68,38 @@
 
   }
 
+  /**
+   * Builds the follow request shared by createRelation and deleteRelation. updateMap is read with
+   * no null check, so it must be non-null; its "userId" becomes the account id the follow request
+   * targets. Returns null, without sending anything, when the target type, "type" or "option" is
+   * missing or cannot be read as an int.
+   */
+  private FollowReqContext buildFollowReqContext(RelationParam param,
+      Map<String, Object> updateMap) {
+    // "3", 3 and 3L all give 3; fractions, values outside int range and non-numeric text are
+    // rejected instead of throwing.
+    final Integer accountType = toInteger(param.getTarget().getTargetType());
+    final Integer type = toInteger(updateMap.get("type"));
+    final Integer option = toInteger(updateMap.get("option"));
+    if (accountType == null || type == null || option == null) {
+      MessageLog.e(TAG, "invalid follow params, targetType: " + param.getTarget().getTargetType()
+          + ", type: " + updateMap.get("type") + ", option: " + updateMap.get("option"));
+      return null;
+    }
+    final FollowReqContext followReqContext = new FollowReqContext();
+    followReqContext.pubAccountId = ValueUtil.getLong(updateMap, "userId");
+    if (updateMap.get("originBiz") != null) {
+      followReqContext.originBiz = (String) updateMap.get("originBiz");
+    }
+    followReqContext.accountType = accountType;
+    if (updateMap.get("originPage") != null) {
+      followReqContext.originPage = (String) updateMap.get("originPage");
+    }
+    followReqContext.type = type;
+    followReqContext.option = option;
+    return followReqContext;
+  }
+
   @Override
   public void createRelation(RelationParam param, Map<String, Object> updateMap,
       DataCallback<Result<Boolean>> callback) {
@@ -74,23 +109,13 @@
       MessageLog.e(TAG, "targetId or extMap invalidate");
       return;
     }
-    final FollowReqContext followReqContext = new FollowReqContext();
-    // updateMap is read with no null check, so it must be non-null; its "userId" becomes the
-    // account id the follow request targets.
-    followReqContext.pubAccountId = ValueUtil.getLong(updateMap, "userId");
-    if (updateMap.get("originBiz") != null) {
-      followReqContext.originBiz = (String) updateMap.get("originBiz");
-    }
-    // The target type string must parse as an int: "3" gives accountType 3, and a non-numeric type
-    // throws NumberFormatException before any request is sent.
-    followReqContext.accountType = Integer.parseInt(param.getTarget().getTargetType());
-    if (updateMap.get("originPage") != null) {
-      followReqContext.originPage = (String) updateMap.get("originPage");
-    }
-    // "type" and "option" must both be present as Integer values; a missing key unboxes null and
-    // throws, and a Long value fails the cast.
-    followReqContext.type = Integer.valueOf((Integer) updateMap.get("type"));
-    followReqContext.option = Integer.valueOf((Integer) updateMap.get("option"));
+    final FollowReqContext followReqContext = buildFollowReqContext(param, updateMap);
+    if (followReqContext == null) {
+      // Unreadable numeric params are reported rather than thrown, with the same "-1" code that
+      // deleteRelation uses for a null param.
+      callback.onError("-1", "invalid follow params", null);
+      return;
+    }
     if (MessageLog.isDebug()) {
       MessageLog.d(TAG,
           "createRelation followReqContext \n" + followReqContext.toString());
@@ -161,17 +186,11 @@
       return;
     }
     param.getTarget().getTargetId();
-    final FollowReqContext followReqContext = new FollowReqContext();
-    followReqContext.pubAccountId = ValueUtil.getLong(updateMap, "userId");
-    if (updateMap.get("originBiz") != null) {
-      followReqContext.originBiz = (String) updateMap.get("originBiz");
-    }
-    followReqContext.accountType = Integer.parseInt(param.getTarget().getTargetType());
-    if (updateMap.get("originPage") != null) {
-      followReqContext.originPage = (String) updateMap.get("originPage");
-    }
-    followReqContext.type = Integer.valueOf((Integer) updateMap.get("type"));
-    followReqContext.option = Integer.valueOf((Integer) updateMap.get("option"));
+    final FollowReqContext followReqContext = buildFollowReqContext(param, updateMap);
+    if (followReqContext == null) {
+      callback.onError("-1", "invalid follow params", null);
+      return;
+    }
     if (MessageLog.isDebug()) {
       MessageLog.d(TAG,
           " deleteRelations followReqContext \n" + followReqContext.toString());
@@ -206,4 +225,29 @@
     removeFollowBusinessV3.execute(followReqContext);
   }
 
+  /**
+   * Reads a whole number within int range from any Number, or from a String holding such a
+   * number in decimal, ignoring surrounding spaces. Returns null for anything else, including
+   * null, fractions and values outside int range.
+   */
+  private static Integer toInteger(Object value) {
+    if (value instanceof Number) {
+      final Number number = (Number) value;
+      final long longValue = number.longValue();
+      if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+          || number.doubleValue() != longValue) {
+        return null;
+      }
+      return (int) longValue;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
 }
